The mall list is loaded once when the screen opens and after that only changes if the user pulls down. Someone who opens an entry, reads for a while and comes back still sees the old list. Every load, including a pull-down, also puts the modal progress dialog over a screen that already shows the pull-down spinner. The list should reload quietly when the user returns after it has gone stale. Only the first load should show the progress dialog. Pull-down and return reloads should not block the screen.

Today there is only one loader, getData. It builds the request and hands it to HttpUtil.get with a handler whose onStart always calls showProgressDialog(false). Its onFinish always calls closeProgressDialog and then hidePullToRefreshView. onHeaderRefresh calls that same getData on every pull-down. So the pull-down spinner and the modal dialog appear together. Reloading the list by hand costs the user a blocking dialog every time, when the spinner already says enough.

The second gap is freshness. Apart from a pull-down, nothing ever reloads the list. actResume is an empty override. It probably runs from the base activity's onResume, so it fires whenever the user comes back, for example from AppLinkDetailsActivity after tapping an entry. The screen is reached from a fragment that opens it without finishing itself, so it is a place users go back and forth between. A list loaded once can sit there indefinitely.

I want two kinds of load. The first load keeps the dialog, because at that point there is nothing else on screen to show progress. Refreshes, whether from a pull-down or triggered on return, run without it. The simplest shape is to give getData a boolean that says whether to show the dialog. It is captured as final so the anonymous handler can read it in onStart and onFinish. I keep the existing no-argument getData as a one-line overload that passes true. initWidgetView then keeps calling it unchanged, and the first load behaves exactly as now. onHeaderRefresh switches to passing false. onFinish still calls hidePullToRefreshView unconditionally, so the pull-down spinner still stops when the request ends, as the comment there says. closeProgressDialog is only called when the dialog was shown, so the two calls stay paired.

I considered making the footer refresh reload or page through the list instead. That would mean new request parameters the server may not understand. The request built in getData stays exactly as it is, with the same authtoken, type and method values. Only the UI around the request changes.

For the reload on return I need to know when the list was last loaded successfully. That means a lastLoadTime field, set with System.currentTimeMillis() in parseGetData right after jsonToBean returns for a success answer. I set it there and not in onFinish for two reasons. A failed request, or a body that does not parse, should not count as fresh. And if jsonToBean throws, the catch blocks skip the assignment. A success answer with an empty data array still sets the time. The code deliberately keeps the entries already shown in that case, and the server has just answered that there is nothing new, so treating that as a fresh load is right.

actResume then reloads with getData(false) when three conditions hold. A load has succeeded before, meaning lastLoadTime is above zero. The time since then exceeds a fixed interval of five minutes, written as 5 * 60 * 1000L in a constant. And no request is running. The zero check matters because actResume probably also runs right after initWidgetView on the very first resume. Without that check the screen would fire a second request on top of the initial one. A side effect is that if the first load fails, returning to the screen does not retry it. The user can still pull down, which seems acceptable for a quiet background feature.

The running check needs an isLoading flag. I set it to true at the start of getData, before the request is handed off, rather than in onStart. onStart is delivered asynchronously, and a resume landing in between should already see the flag. onFinish clears it, and onFinish runs after both success and failure. The check only guards the automatic reload. A pull-down still calls getData(false) unconditionally, as it calls getData today, so manual refresh behaves as before apart from the missing dialog.

For examples, take a user who opens an entry and comes back six minutes after a successful load. Today actResume does nothing and the old entries stay. Under the new lines, 360000 ms exceeds 300000 ms, so getData(false) runs with no dialog. When the response parses, shopMallList is cleared and refilled in place and the adapter is notified. If the user instead comes back after two minutes, 120000 ms is not above the interval, and nothing happens in either version. A pull-down at any time today shows the dialog plus the spinner. Afterwards it shows only the spinner, which still ends in onFinish.

The class header comment says the callbacks always show and close the progress dialog. That becomes false, so I rewrite it to say only the first load shows it, and that every request still ends both animations. A test should pin down several things. The first load shows and closes the dialog exactly once. A pull-down never shows it. A resume with lastLoadTime at zero or within five minutes sends no request. A resume past the interval sends one quiet request. And a resume while isLoading is true sends nothing.

@@ -2,9 +2,10 @@
  * Shows a list of mall entries fetched from the server and opens the tapped entry's link in
  * AppLinkDetailsActivity. initWidgetView wires the views, binds the adapter to shopMallList and
  * makes the first request. getData runs again on each pull-down, and parseGetData refills the same
- * list in place before notifying the adapter. The request callbacks show a progress dialog when
- * they start, and when they finish they close it and end both pull-to-refresh animations through
- * hidePullToRefreshView.
+ * list in place before notifying the adapter. The first load shows a progress dialog while it
+ * runs; pull-down refreshes and the background reload done when the screen is shown again after
+ * the list has gone stale run without it. Every request ends both pull-to-refresh animations
+ * through hidePullToRefreshView when it finishes.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -62,6 +63,13 @@
 	private List<ShopMall> shopMallList;
 	private ShopMallAdapter shopMallAdapter;
 	
+	/** Time of the last successful load, 0 until the first one succeeds. */
+	private long lastLoadTime;
+	/** True while a mall list request is in flight. */
+	private boolean isLoading;
+	/** How long a loaded list counts as fresh before coming back to the screen reloads it. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
 	@Override
 	public int getStatusBarTintResource() {
 		return 0;
@@ -105,6 +113,16 @@
 	}
 	
 	private void getData() {
+		getData(true);
+	}
+	
+	/**
+	 * Requests the mall list. showDialog is false for refreshes that already have their own
+	 * feedback (the pull-down spinner) or that run in the background when the screen is shown
+	 * again, so those do not block the screen with the progress dialog.
+	 */
+	private void getData(final boolean showDialog) {
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// The user token plus fixed type and method values that select the mall list call.
 		params.put("authtoken", AppContext.getInstance().getUserToken());
@@ -125,13 +143,18 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				showProgressDialog(false);
+				if (showDialog) {
+					showProgressDialog(false);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				closeProgressDialog();
+				isLoading = false;
+				if (showDialog) {
+					closeProgressDialog();
+				}
 				// Ending both the header and footer animations here also stops the spinner of a
 				// refresh started by a pull-down.
 				hidePullToRefreshView();
@@ -149,6 +172,8 @@
 			if (Boolean.parseBoolean(jsonObject.optString("success"))) {
 				ShopMall[] shopMalls = JacksonJsonUtil.jsonToBean(jsonObject.optJSONArray("data").toString(), 
 						ShopMall[].class);
+				// A successful answer, even with an empty data array, counts as a fresh load.
+				lastLoadTime = System.currentTimeMillis();
 				// An empty data array keeps the entries already shown instead of clearing the
 				// list.
 				if (shopMalls.length>0) {
@@ -171,6 +196,12 @@
 
 	@Override
 	public void actResume() {
+		// Coming back to the screen after the list has gone stale reloads it in the background;
+		// nothing happens before the first successful load or while a request is running.
+		if (!isLoading && lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL) {
+			getData(false);
+		}
 
 	}
 
@@ -214,7 +245,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		switch (view.getId()) {
 		case R.id.pullToRefreshView:
-			getData();
+			// The pull-down spinner already shows progress, so no dialog on top of it.
+			getData(false);
 			break;
 		default:
 			break;
